The temperature unit sheet offers two units but never shows which one is in use, so a user has to remember the setting or pick blindly. Let the screen that opens the dialog say which unit is current, using the same 0 and 1 that a tap reports. That row should stand out in bold and count as selected for accessibility. Any other value marks neither row. If the dialog is shown again after a reported choice, the mark should follow it. Callers that name no unit must see the same sheet and get the same callbacks as today.

The dialog today only sends information outward. A tap on the first row calls the listener with 0, a tap on the second calls it with 1, and both then dismiss. Nothing travels the other way: the constructor takes only a Context, and the one setter beside it stores the listener. The two rows are therefore presented without any hint of which unit the app is using, although this is a choice between two states and one of them is presumably already active.

The dialog cannot work this out alone. It holds no setting, only a context, a listener and two text views, and where the unit is stored is a matter for the rest of the program. Reading a preference from here would tie a small view to a storage key I would have to guess. So the caller has to supply the value, and the natural vocabulary is the one it already handles in the callback, 0 for the first row and 1 for the second. I give those numbers names inside the class so that the tap and the mark cannot drift apart.

I prefer a setter to a further constructor parameter. The listener is already supplied through a setter, so a second one fits how the dialog is configured, and the existing constructor stays exactly as it is. A setter also lets one instance be updated between two showings. The rows are wired while the dialog is being constructed, so the setter can touch the text views directly and needs no deferred work at show time.

For the look of the mark I want something that depends on no new resource, since a tick icon or highlight colour would need files beyond this class. Bold text does the job with the platform Typeface class. I also set the view's selected state, because weight alone tells a screen reader user nothing, and a selected view is something accessibility services can announce. If the row's text colour or background happens to react to the selected state, that will show too, which is probably welcome.

Taking the bold off again needs care. Calling setTypeface with the row's current typeface and the normal style looks right, but TextView keeps the typeface it is handed when the style is normal, so a row made bold once would stay bold. Deriving a fresh typeface with Typeface.create, bold or normal as required, avoids that, and it accepts a null family if the view reports none. It also keeps the row's font family. One consequence is that, once the setter is called, the unmarked row gets normal weight whatever the layout gave it, which is what makes the contrast reliable.

Values other than 0 and 1 deserve a defined result, because a caller may hold something like -1 before the user has ever chosen. I treat all of them as no current unit: both rows are unmarked and no exception is thrown. A boolean records whether a mark is in use. It starts false, so a caller that never uses the setter never reaches the typeface code, and the rows keep the appearance the layout gives them.

Reuse is the next case. If a screen keeps one instance and shows it repeatedly, a mark set once would be stale after the first change. So a tap moves the mark, but only when a mark is in use and a listener is there to receive the choice. With no listener the tap has changed nothing in the app, and moving the mark would be a false claim. The mark moves before the listener is called, so a listener that refuses the choice can set the old unit again and have the last word.

Take a dialog told that the current unit is 0, whose second row is tapped. Under the present lines there is no way to tell it anything; both rows look as the layout has them, the listener gets 1 and the dialog closes. Under the new lines the first row opens bold and selected, the tap shifts both properties to the second row, the listener still gets 1, and the dialog closes. If the user presses cancel instead, that button still only dismisses, and the mark stays on the first row.

Since both taps now do the same three things with a different number, I fold them into one helper instead of repeating the extra condition in two lambdas. The order a caller observes is unchanged: listener first, dismissal second. Tapping the row that is already current still reports its number, because some callers may rely on hearing every tap.

A test should pin down that 0 selects only the first row, 1 only the second, and -1 neither, also after an earlier 1. It should check that the deselected row really loses its bold style, since that is the easy mistake. It should tap a row with a mark in use, without one, and without a listener, and compare the selected state each time. Finally, it should confirm that taps still deliver 0 and 1 when no current unit was ever given.

@@ -3,12 +3,14 @@
  * cancel button. The constructor does all the setup: it inflates and wires the layout, then sizes
  * and places the window, so the dialog is ready to show right away. Tapping the unit_1 row reports
  * 0 and the unit_2 row reports 1 to the optional listener, then the dialog dismisses. Cancel only
- * dismisses.
+ * dismisses. The caller may also name the unit in use, and that row is then shown bold and
+ * selected.
  */
 package com.dormelin.weeye.view.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
 import com.dormelin.weeye.R;
 
 public class TemperatureUnitDialog extends Dialog {
+    private static final int TYPE_CENTIGRADE = 0;
+    private static final int TYPE_FAHRENHEIT = 1;
+
     private Context context;
 
     private OnItemClickListener onItemClickListener;
@@ -27,12 +32,27 @@
     private AppCompatTextView tvCentigrade;
     private AppCompatTextView tvFahrenheit;
 
+    // True while one of the rows is marked as the unit in use. Stays false for callers that never
+    // name a current unit, so their rows keep the look the layout gives them.
+    private boolean currentMarked;
+
     /**
      * May be set at any time before a tap, because the click handlers read the field when the
      * click happens. If no listener is set, a unit tap just closes the dialog.
      */
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the unit in use. Takes the same values the listener receives: 0 for the
+     * unit_1 row and 1 for the unit_2 row. Any other value leaves both rows unmarked. Once a row is
+     * marked, a tap that is reported to the listener moves the mark to the tapped row.
+     */
+    public void setCurrentType(int type) {
+        currentMarked = type == TYPE_CENTIGRADE || type == TYPE_FAHRENHEIT;
+        markRow(tvCentigrade, type == TYPE_CENTIGRADE);
+        markRow(tvFahrenheit, type == TYPE_FAHRENHEIT);
     }
 
     public TemperatureUnitDialog(@NonNull Context context) {
@@ -67,23 +87,38 @@
         // Cancel never calls the listener, so the caller cannot tell it apart from a back press or
         // an outside tap, which setCancelable(true) also allows.
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        tvCentigrade.setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                // The index is fixed by row, not by any state: unit_1 always sends 0 and unit_2
-                // always sends 1.
-                onItemClickListener.onItemClick(0);
+        // The index is fixed by row, not by any state: unit_1 always sends 0 and unit_2 always
+        // sends 1.
+        tvCentigrade.setOnClickListener(v -> chooseType(TYPE_CENTIGRADE));
+        tvFahrenheit.setOnClickListener(v -> chooseType(TYPE_FAHRENHEIT));
+    }
+
+    private void chooseType(int type) {
+        if (onItemClickListener != null){
+            if (currentMarked){
+                // Moved before the call, so a listener that refuses the choice can set the mark
+                // back.
+                setCurrentType(type);
             }
-            dismiss();
-        });
-        tvFahrenheit.setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClick(1);
-            }
-            dismiss();
-        });
+            onItemClickListener.onItemClick(type);
+        }
+        dismiss();
+    }
+
+    private void markRow(AppCompatTextView row, boolean current) {
+        // The selected state is what accessibility services read; the bold text is for the eye.
+        row.setSelected(current);
+        // A new typeface is derived each time, because setTypeface(tf, NORMAL) would keep a
+        // typeface that is already bold.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param type 0 for the unit_1 row, 1 for the unit_2 row; also sent when the tapped row is
+         *             already the current one
+         */
         void onItemClick(int type);
     }
 }
